Tapping the log out button on the profile screen ends the session immediately, with no chance to back out. A stray tap sends the user to the intro screen and makes them sign in again. The button should first ask for confirmation and log out only after the user agrees.

Right now the logout button's click listener calls logout() directly. logout() sends the stored email and token to the account service. On success it clears the login and restarts at the intro screen with a cleared task, so Back cannot undo it. Nothing stands between the tap and that request. The only dialog in this flow appears after a failed request, and it offers Retry.

I want a confirmation dialog in front of the request, built the same way as the existing failure dialog: an AlertDialog.Builder on getActivity() with a DialogInterface.OnClickListener on the positive button. I am putting it in a separate private method, confirmLogout(), and pointing the button at that. I am not putting the prompt inside logout() itself. logout() calls itself from the Retry button, and the user has already chosen to log out by then. Asking again on every retry would be noise. A separate method keeps Retry going straight to the request, and only the first tap is confirmed. The texts are literals, like the existing "Retry" label. That avoids depending on string resources that may not exist yet.

The dialog is cancelable and has a Cancel button with a null listener. Dismissing it either way simply closes it, and no request is sent. Only the positive "Log out" button calls logout(). Because onResume sets the button's listeners again each time, the new listener replaces the old one on every resume, the same as before. No caller outside this class calls logout(), since it is private, so nothing else has to change.

Example: today one tap on the logout button immediately sends the request, and on success the app lands on the intro screen. With the new listener, one tap only shows "Are you sure you want to log out?". Tapping Cancel or outside the dialog leaves the profile screen as it was. Tapping "Log out" behaves exactly as a tap does now, and a failed attempt still shows the Retry dialog. A UI test should check that the first tap keeps the profile fragment shown, and that confirming leads to the intro screen.

@@ -87,6 +87,26 @@
                 dlgAlert.create().show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because a successful logout ends the session
+     * and restarts at the intro screen. Only the positive button starts the logout request.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(getActivity());
+        dlgConfirm.setTitle("Log out");
+        dlgConfirm.setMessage("Are you sure you want to log out?");
+        dlgConfirm.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // Cancel and dismissing the dialog both leave the user logged in without any request.
+        dlgConfirm.setNegativeButton("Cancel", null);
+        dlgConfirm.setCancelable(true);
+        dlgConfirm.create().show();
     }
 
     @Override
@@ -168,7 +188,7 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
